The project-database test only covers one path: create, add a single data file with one session, close, reopen once. It never checks what the program does all the time, which is opening an existing project, adding another data file and reopening again. A second file could overwrite the first, get a reused number or node ID, or hang its session under the wrong folder, and the test would not notice. I want a case that covers a second data file added after a reopen and then checks both files after a second reopen. The existing checks must stay as they are.

Today the single test builds the whole scenario inline. It sets PROJECTINFO's column map from MVTables.xml and creates project P in a fresh temporary folder. It fills one DataFileHeaderInfo named "tiny" and adds a folder node and an image-session node through the image module. Then it closes, reopens by path and name, and checks the version, the OS name, the tree, the header fields, the session's MZ value of 200 and that the counters continue at 3 and 2. Everything written to the database is written before the first close. Nothing is ever written to a database that was opened rather than created.

That is the gap. The ID counters are the part most likely to go wrong when a project is extended after opening. The test shows them continuing only through one call to nextNodeID and one to nextDataFileNumber at the very end, and it never uses those values to store anything. If the module handed out 1 again after a reopen, or wrote the second header over the first, no check would notice. The same holds if the second session's parent argument no longer matched its folder.

I want a second test with this sequence: create, add "tiny", close, reopen, add a second file "small" with its own session, close, reopen again, then check both files. Writing it inline would copy about twenty lines of setup and header filling. So I first move the two blocks the tests share into private helpers, and the existing test calls them.

The first helper creates the database. It sets the PROJECTINFO column map exactly as now, makes the temporary folder with the P subfolder, calls createDatabase with 2.22f, asserts that P.jds exists and returns the folder. The MVDatabase stays in the test, because the test keeps using it for closeConnection, setDBPathAndName and openConnection.

The second helper adds one data file. It fills the header with the same fixed fields as today: MZ range 100 to 400, 3 by 2 points, 6 scans, union values 100 and 200, x coordinates 1, 2, 3. It takes the file number from nextDataFileNumber and the name from a parameter, and sets the session's current MZ from a second parameter. The folder node is named after the file with ".img", as "tiny.img" is today. One detail changes: today the session's parent argument is the literal 1. In the helper it becomes the ID the folder just received, kept in a local. For the first file that is still 1, so the existing test sees the same nodes as before: folder 1 named "tiny.img", session 2 named "Session 1" with MZ 200. For a second file the parent is 3, which a literal could not give. The comments that explain the IDs move with the code, so none of them ends up describing lines that are no longer there.

I considered adding the second round to the existing test after its checks. That would make one long method with two concerns, and a failure would not say whether the single-reopen or the extend-after-reopen path broke. A separate test keeps the existing checks exactly as they are and gives the new path its own name.

Here are the expected values. After the first file, the new test has header 1 and nodes 1 and 2, as in the existing test. After reopening, the "small" file should get data-file number 2, folder node 3 and session node 4, with parent 3 and MZ 300. After the second reopen, the parent node list should hold the names "small.img" and "tiny.img". I compare them as sorted sets, because the list's order is probably by ID but nothing in the test pins that down. The child list of node 3 should start with "Session 1" with node ID 4 and the IMAGE_SESSION_NODE type. getDataFileHeaderInfo(1) and (2) should be named "tiny" and "small". The detail maps of sessions 2 and 4 should give MZ 200 and 300 under key 1. The counters should continue at 5 and 3. With the present code none of this is checked; the only counter values ever seen are 3 and 2 after one file.

There are some edge cases. The new test hard-codes 1 as the first number in a fresh database, as the existing test already does. That probably holds because the counters come from the database and not from the static module state. The comment about counters continuing after reopening points that way, but it still has to be checked if the two tests run in either order. Each test makes its own temporary folder, so P.jds from one never exists for the other. The image and project modules are shared objects from DBModuleFactory. Setting the column map again in the second test is the same call the first makes, so repeating it should be harmless. I also assert that IS_OPEN_PROJECT is false after the middle close, as the first test does after its close, so a connection left open would show up there.

Iterating over getParentNodeList uses Object elements and a cast to MVNodeInfo, the same cast the existing test uses on get(0). The names go into a TreeSet, which the file already imports. No new import is needed. The helpers declare throws Exception like the tests, since the module calls may throw checked exceptions. Finally, the file-level comment describes only the single scenario, so I add a sentence about the second test. Otherwise it would understate what the file covers.

@@ -3,7 +3,9 @@
  * from DBModuleFactory with one data-file header, a folder node and an image-session node. It then
  * closes the database and reopens it by path and name. The checks cover the stored version and OS
  * name, the header fields, the node tree, the session's image parameters and the continuing ID
- * counters. The project module gets its PROJECTINFO column map before createDatabase runs.
+ * counters. The project module gets its PROJECTINFO column map before createDatabase runs. A
+ * second test adds another data file to the reopened database and reopens it once more, checking
+ * that both files, both sessions and the counters come back.
  */
 package com.braderen.product.database;
 
@@ -35,37 +37,13 @@
 	@Test
 	public void projectDatabaseKeepsHeaderAndNodesAcrossReopening() throws Exception
 	{
-		// as the program's start: the database with its queries, and PROJECTINFO's columns from MVTables.xml
 		MVDatabase aDatabase = new MVDatabase();
-		DBModuleFactory.getProjectModule().setColNamesMap(PAppDataBase.getQueryManager().getTabColNamesMap(
-			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getClass().getClassLoader().getResourceAsStream("XMLFiles/MVTables.xml")),
-			"PROJECTINFO"));
-		// A new temporary folder on every run means no P.jds from an earlier run is present, and
-		// the assertion below checks that createDatabase made the file.
-		File aDir = new File(Files.createTempDirectory("db").toFile(), "P");
-		aDir.mkdirs();
-		aDatabase.createDatabase(aDir.getPath(), "P", 2.22f);
-		assertTrue(new File(aDir, "P.jds").isFile());
+		File aDir = createProjectDatabase(aDatabase);
 
 		ImageModule aImages = DBModuleFactory.getImageModule();
-		DataFileHeaderInfo aHeader = new DataFileHeaderInfo();
-		// The first number handed out is 1, as getDataFileHeaderInfo(1) after reopening shows.
-		aHeader.setDataFileNo(aImages.nextDataFileNumber());
-		aHeader.setDataFileName("tiny");
-		aHeader.setMinMbyZValue(100f);
-		aHeader.setMaxMbyZValue(400f);
-		aHeader.setXPointsCount(3);
-		aHeader.setYPointsCount(2);
-		aHeader.setScanCount(6);
-		aHeader.setUnionMZValues(new TreeSet<>(List.of(100f, 200f)));
-		aHeader.setXCoordinateArrForIMZMLFile(new short[] { 1, 2, 3 });
-		aImages.addDataFileHeaderInfo(aHeader);
-		ImageDataParameters aParameters = new ImageDataParameters();
-		aParameters.setMZCurrentValue(200f);
-		// The two nodes take IDs 1 and 2 from nextNodeID; the session's parent argument, 1, is the
-		// folder node's ID, which getChildNodeIDList relies on below.
-		aImages.addNodeInfo(new MVNodeInfo(aHeader, "tiny.img", aImages.nextNodeID(), 0, MVNodeInfo.FOLDER_NODE));
-		aImages.addNodeInfo(new MVNodeInfo(aHeader, "Session 1", aImages.nextNodeID(), 1, MVNodeInfo.IMAGE_NODE, new ReConstituteImageInfo(aParameters), MVNodeInfo.IMAGE_SESSION_NODE));
+		// The first data file gets number 1 and node IDs 1 (folder) and 2 (session), as
+		// getDataFileHeaderInfo(1) and the node checks after reopening show.
+		addDataFileWithSession(aImages, "tiny", 200f);
 		aDatabase.closeConnection();
 		// Closing the connection clears the static IS_OPEN_PROJECT flag.
 		assertEquals(false, Database.IS_OPEN_PROJECT);
@@ -94,4 +72,76 @@
 		assertEquals(2, aImages.nextDataFileNumber());
 		aDatabase.closeConnection();
 	}
+
+	@Test
+	public void projectDatabaseKeepsDataFilesAddedAfterReopening() throws Exception
+	{
+		MVDatabase aDatabase = new MVDatabase();
+		File aDir = createProjectDatabase(aDatabase);
+		ImageModule aImages = DBModuleFactory.getImageModule();
+		addDataFileWithSession(aImages, "tiny", 200f);
+		aDatabase.closeConnection();
+
+		// The second data file goes into the reopened database: number 2, folder 3, session 4.
+		aDatabase.setDBPathAndName(aDir.getPath(), "P");
+		aDatabase.openConnection();
+		addDataFileWithSession(aImages, "small", 300f);
+		aDatabase.closeConnection();
+		assertEquals(false, Database.IS_OPEN_PROJECT);
+
+		aDatabase.setDBPathAndName(aDir.getPath(), "P");
+		aDatabase.openConnection();
+		TreeSet<Object> aFileNames = new TreeSet<>();
+		for (Object aNode : aImages.getParentNodeList())
+		{
+			aFileNames.add(((MVNodeInfo) aNode).getName());
+		}
+		assertEquals(new TreeSet<Object>(List.of("small.img", "tiny.img")), aFileNames);
+		MVNodeInfo aSession = (MVNodeInfo) aImages.getChildNodeIDList(3).get(0);
+		assertEquals(List.of("Session 1", 4, MVNodeInfo.IMAGE_SESSION_NODE), List.of(aSession.getName(), aSession.getNodeID(), aSession.getNodeSessionType()));
+		assertEquals(List.of("tiny", "small"), List.of(aImages.getDataFileHeaderInfo(1).getDataFileName(), aImages.getDataFileHeaderInfo(2).getDataFileName()));
+		assertEquals(200f, ((MVNodeDetailInfo) aImages.getChildNodeDetailInfoMap(2).get(1)).getImageDataParameters().getMZCurrentValue(), 0f);
+		assertEquals(300f, ((MVNodeDetailInfo) aImages.getChildNodeDetailInfoMap(4).get(1)).getImageDataParameters().getMZCurrentValue(), 0f);
+		assertEquals(5, aImages.nextNodeID());
+		assertEquals(3, aImages.nextDataFileNumber());
+		aDatabase.closeConnection();
+	}
+
+	/** As the program's start: PROJECTINFO's columns from MVTables.xml, then project P in a new temporary folder. */
+	private File createProjectDatabase(MVDatabase aDatabase) throws Exception
+	{
+		DBModuleFactory.getProjectModule().setColNamesMap(PAppDataBase.getQueryManager().getTabColNamesMap(
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getClass().getClassLoader().getResourceAsStream("XMLFiles/MVTables.xml")),
+			"PROJECTINFO"));
+		// A new temporary folder on every call means no P.jds from an earlier run is present, and
+		// the assertion below checks that createDatabase made the file.
+		File aDir = new File(Files.createTempDirectory("db").toFile(), "P");
+		aDir.mkdirs();
+		aDatabase.createDatabase(aDir.getPath(), "P", 2.22f);
+		assertTrue(new File(aDir, "P.jds").isFile());
+		return aDir;
+	}
+
+	/** Adds a data-file header named aName, its folder node and one image-session node whose parameters carry aMZ. */
+	private void addDataFileWithSession(ImageModule aImages, String aName, float aMZ) throws Exception
+	{
+		DataFileHeaderInfo aHeader = new DataFileHeaderInfo();
+		aHeader.setDataFileNo(aImages.nextDataFileNumber());
+		aHeader.setDataFileName(aName);
+		aHeader.setMinMbyZValue(100f);
+		aHeader.setMaxMbyZValue(400f);
+		aHeader.setXPointsCount(3);
+		aHeader.setYPointsCount(2);
+		aHeader.setScanCount(6);
+		aHeader.setUnionMZValues(new TreeSet<>(List.of(100f, 200f)));
+		aHeader.setXCoordinateArrForIMZMLFile(new short[] { 1, 2, 3 });
+		aImages.addDataFileHeaderInfo(aHeader);
+		ImageDataParameters aParameters = new ImageDataParameters();
+		aParameters.setMZCurrentValue(aMZ);
+		// The folder takes the next node ID and the session the one after; the session's parent
+		// argument is the folder's ID, which getChildNodeIDList relies on.
+		int aFolderID = aImages.nextNodeID();
+		aImages.addNodeInfo(new MVNodeInfo(aHeader, aName + ".img", aFolderID, 0, MVNodeInfo.FOLDER_NODE));
+		aImages.addNodeInfo(new MVNodeInfo(aHeader, "Session 1", aImages.nextNodeID(), aFolderID, MVNodeInfo.IMAGE_NODE, new ReConstituteImageInfo(aParameters), MVNodeInfo.IMAGE_SESSION_NODE));
+	}
 }
